The visit history list cuts every visit's date down to the day. When a visitor goes out twice on the same day, the rows for those visits show the same date, so nobody can tell the morning visit from the afternoon one, even when the record carries the time. A screen that uses this list should be able to ask for the hour and minute next to the day. Screens that do not ask must keep the short date exactly as it is today, and a record with no date must still show the dash placeholder.

The row's date text comes from one long expression in onBind. An empty visitDate becomes "——"; anything else is cut to the characters from index 2 up to but not including index 11, with both bounds clamped to the length, and then trimmed. For a value such as "2021-03-05 14:30:00" that drops the century and everything after the space, so tv_time receives "21-03-05". Nothing in the adapter lets a screen ask for more than that.

The cost shows up when two records fall on the same day. "2021-03-05 09:10:00" and "2021-03-05 14:30:00" both come out as "21-03-05", although the time is right there in the string. I am assuming the usual layout of date, space and time, which the existing bounds strongly suggest: the end at 11 takes in one character after a ten-character date, and trim then removes it. The exact form the server sends still has to be checked against a real response.

The wider text should not simply become the new default. VisitNew2HistoryActivity creates this adapter with only a context, and its rows probably have limited width for the date at size 13. So the choice belongs to whoever creates the adapter. I keep the existing constructor and let it delegate to a second one that also takes a boolean, passing false. The activity's call compiles as before and its rows get the same text as now.

I prefer a constructor argument to a setter. A setter could be called after rows are already bound, and then I would have to refresh the list or explain why old rows still show the short form. With a final field fixed at creation, every row bound by one adapter uses the same form. The price is that a screen cannot switch forms on a live adapter, which the need described here does not call for.

For the text itself, I stay with cutting the string instead of parsing it into a date. Parsing would tie the row to one exact pattern and would need a decision on what to show when it fails, while the present code quietly accepts any string. Only the end bound has to differ: 11 for the day alone, 16 for the day with hour and minute. Under the new lines "2021-03-05 14:30:00" gives "21-03-05" with the option off and "21-03-05 14:30" with it on; seconds are left out because they add width and tell the reader little.

Short values remain safe because both bounds are still clamped. A record holding only "2021-03-05" has ten characters, so either form yields "21-03-05" and the option adds nothing, with no stray blank. A null or empty date returns "——" before any cutting happens, in both forms. One case deserves a thought: if the server fills in midnight for visits without a recorded time, the longer form shows "00:00". I leave that alone, since the adapter has no way to know whether midnight is real.

With a second end bound the inline expression would become harder to read than it already is, so the cutting moves into a small private method beside onBind, and the bounds become named constants. The comment above the expression describes a fixed range and would turn false, so the description goes with the method and states both ranges. The class header should mention the longer form too, because it currently promises only a shortened date.

A test should first pin the default: with the one-argument constructor, a full timestamp, a date-only string, a string shorter than two characters and an empty one must give what they give now. Then, with the option on, the two same-day records above must differ, as "21-03-05 09:10" and "21-03-05 14:30", while the date-only and empty values match the default. Before a screen turns the option on, someone should check that the longer text fits the row on a narrow device.

@@ -2,7 +2,8 @@
  * Renders visit history rows in a RecyclerView on top of BaseRecyclerAdapter. onCreate inflates
  * item_visit_history into a MyHolder, and onBind fills it from a VisitHistoryBean. Each row shows
  * styled text with the visitor's name and user ID in brackets, a shortened visit date, and a
- * visit-type label, all at size 13 in col_333. Items of any other type are left unbound.
+ * visit-type label, all at size 13 in col_333. The date also carries the hour and minute when the
+ * adapter is created with showVisitTime. Items of any other type are left unbound.
  */
 package com.telsario.filedwork.ui.adapter;
 
@@ -29,10 +30,25 @@
 
 public class VisitNew2HistoryAdapter extends BaseRecyclerAdapter {
 
+    // Bounds of the part of visitDate that a row shows. For "2021-03-05 14:30:00" the start skips
+    // the century, DATE_END stops after the day and DATE_TIME_END stops after the minute.
+    private static final int DATE_START = 2;
+    private static final int DATE_END = 11;
+    private static final int DATE_TIME_END = 16;
+
     private Context mContext;
+    private final boolean showVisitTime;
 
     public VisitNew2HistoryAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param showVisitTime true to show the hour and minute after the day, false for the day only
+     */
+    public VisitNew2HistoryAdapter(Context mContext, boolean showVisitTime) {
         this.mContext = mContext;
+        this.showVisitTime = showVisitTime;
     }
 
     @Override
@@ -64,9 +80,7 @@
             ((MyHolder) holder).tv_person.setText(spannableStringBuilder);
 
 
-            // Keeps characters 2 to 10 of the date; a shorter date keeps only the characters it
-            // has in that range.
-            String visitDate = TextUtils.isEmpty(datumBean.visitDate) ? "——" : datumBean.visitDate.substring(Math.min(2, datumBean.visitDate.length()), Math.min(11, datumBean.visitDate.length())).trim();
+            String visitDate = formatVisitDate(datumBean.visitDate);
 
             ((MyHolder) holder).tv_time.setText(visitDate);
             ((MyHolder) holder).tv_time.setTextSize(13);
@@ -85,6 +99,20 @@
             ((MyHolder) holder).tv_type.setTextColor(mContext.getResources().getColor(R.color.col_333));
 
         }
+    }
+
+
+    /**
+     * Keeps characters 2 to 10 of the date, or 2 to 15 when the visit time is shown too. A shorter
+     * date keeps only the characters it has in that range, and an empty one becomes "——".
+     */
+    private String formatVisitDate(String visitDate) {
+        if (TextUtils.isEmpty(visitDate)) {
+            return "——";
+        }
+        int length = visitDate.length();
+        int end = showVisitTime ? DATE_TIME_END : DATE_END;
+        return visitDate.substring(Math.min(DATE_START, length), Math.min(end, length)).trim();
     }
 
 
